The Xmw login callback trusts whatever result comes back with code 0. If the result has a user id but no token, the id is still stored even though the game is told the login failed. A later payment then goes out under that account. An empty or JSON-null user id or token is passed to the game as a good login. A null result probably crashes the callback.

Only a complete login result should count. Any other result should be reported as a failed login and leave no user id behind. A payment started with no logged-in user should come back as unpaid rather than reach the channel.

Today loginSDK does all its parsing inside one try block. When code is 0 it builds a JSONObject from data and assigns userId from getString("userid"). Only then does it read the token, calling getString("token") inside the gamelogin call. The order matters. If the token key is missing, getString throws a JSONException after the static userId has already been overwritten. The catch prints the trace and control falls through to ChannelResult.login with "1". The game hears "login failed" while the class keeps the new account's id.

Take an example. With code 0 and data {"userid":"1001"}, the present code sets userId to "1001" and then throws on the token. It reports status 1. A later paySDK call, which SkipActivity makes with the order from its extras, then builds a PayInfo with setUserId("1001") for a user the game never accepted.

The JSONException catch is also the only guard. new JSONObject(null) probably throws a NullPointerException rather than a JSONException. So code 0 with a null data string would probably escape the catch and bring down the callback thread. It would not report a failed login.

Values that parse but are useless slip through as well. getString returns "" for an empty string, so {"userid":"","token":"abc"} reaches gamelogin with an empty id. A JSON null converts to the text "null" and passes the same way. Neither can identify an account, yet both are treated as a successful login.

I want one rule for what counts as a login. The code must be 0, and data must be a JSON object in which both userid and token are present, not JSON null, and not empty. Anything else is a failed login. I will put this check in a small private helper next to formatAccount. It takes the raw data string and returns the id and token together, or null when the result does not qualify.

Inside the helper, null or blank data returns null before any parsing, which closes the crash. isNull covers both a missing key and a JSON null, so one call per key handles both cases. A JSONException is still caught and printed, as before, and the helper returns null. I will not trim the values. A non-empty id or token goes to the game exactly as the channel sent it, so successful logins see no change.

The callback then reduces to one decision. If the helper returns a pair, userId is assigned from it and gamelogin gets the same id and token it gets today. Otherwise userId is set to null and ChannelResult.login is called with "1".

Clearing userId on failure is deliberate. A failed login tells the game that nobody is signed in. If an older id survived a failed re-login or account switch, paySDK would charge that older account. Keeping the old value was the other option the field suggests, but it is exactly what lets a payment run on an account the game no longer considers active. Because userId is assigned only after the whole result has been checked, the partial write goes away as well.

paySDK currently carries a comment noting that userId is null until a login succeeds, and it sends that null to XmwMatrix.pay anyway. With the login rules tightened, userId is null in more situations, so paySDK needs an answer for them. When userId is null I will log it through MLog.s, in the same form outInGame already uses, and report ChannelResult.unpaid right away, without building a PayInfo or opening the channel's pay screen.

Unpaid is the right status. It is what the pay callback already reports for any non-zero code, so callers need no new branch. With a user logged in, the PayInfo is built exactly as before: product name, formatAccount of the price, description, order id and package are unchanged.

To keep the documentation honest, the file header must say that only a complete login stores the id, that any other result clears it, and that paySDK returns unpaid with no user. The field comment on userId needs the same correction, since "set by a successful login" no longer tells the whole story. The sentence about mIsLandsape stays as it is. The old comment inside the login callback disappears along with the try block it described.

A test should pin these cases. Code 0 with id "1001" and token "abc" gives gamelogin with those values and sets userId. With the token missing, or the id empty, or data null, the result is status 1 and userId is null, and the null case must not throw. A non-zero code gives status 1 and clears a previously stored id. A paySDK call after any of those failures reports unpaid and never reaches XmwMatrix.pay, while a call after a good login sends the stored id as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts XmwMatrix to the channel interface. initSDK records orientation and reports success at
- * once, loginSDK stores the user id that paySDK later sends, and login and payment results go
- * through ChannelResult. myExit shows its own confirmation dialog, which ends the process only on
- * the positive button, and outInGame only logs the role info.
+ * once. loginSDK stores the user id that paySDK later sends, but only when the login result
+ * carries both a non-empty user id and a non-empty token; any other result clears it and is
+ * reported as a failed login. paySDK reports unpaid at once while no user is logged in. Login and
+ * payment results go through ChannelResult. myExit shows its own confirmation dialog, which ends
+ * the process only on the positive button, and outInGame only logs the role info.
  */
 package fly.fish.othersdk;
 
@@ -23,8 +25,9 @@
 public class XmwSDK
 {
 	/**
-	 * userId is set by a successful login; mIsLandsape by initSDK, whose parameter of the same name
-	 * shadows it.
+	 * userId holds the id from the last successful login and is cleared again by a failed one, so
+	 * it is null whenever no user is logged in; mIsLandsape is set by initSDK, whose parameter of
+	 * the same name shadows it.
 	 */
 	private static String userId; // 用户id
 	private static boolean mIsLandsape;
@@ -37,6 +40,28 @@
 			return orgAccount.substring(0, orgAccount.indexOf("."));
 		}
 		return orgAccount;
+	}
+
+	// 从登录结果中取出userid和token，数据为空、解析失败或任一项缺失、为null、为空串时返回null
+	private static String[] parseLoginData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject user = new JSONObject(data);
+			if (user.isNull("userid") || user.isNull("token")) {
+				return null;
+			}
+			String uid = user.getString("userid");
+			String token = user.getString("token");
+			if (uid.length() == 0 || token.length() == 0) {
+				return null;
+			}
+			return new String[] { uid, token };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String getActivityPackage(Activity act) {
@@ -55,18 +80,16 @@
 		XmwMatrix.login(act, new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int code, String data) {
-				try {
-					// Only code 0 with both userid and token returns early after gamelogin; a
-					// non-zero code or a JSON error falls through to status 1.
-					if (code == 0) {
-						JSONObject user = new JSONObject(data);
-						userId = user.getString("userid");
-						ChannelResult.gamelogin(act, intent, userId, user.getString("token"));
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only code 0 with a non-empty userid and token counts as a login; userId is set
+				// after the whole result has been checked, never before.
+				String[] user = code == 0 ? parseLoginData(data) : null;
+				if (user != null) {
+					userId = user[0];
+					ChannelResult.gamelogin(act, intent, userId, user[1]);
+					return;
 				}
+				// 登录失败时不保留之前的用户id，避免用旧账号支付
+				userId = null;
 				ChannelResult.login(act, intent, "1");
 			}
 		});
@@ -76,8 +99,14 @@
 
 	public static void paySDK(Activity act, Intent intent,
 			String producename, String pricename, String desc, String order_id) {
+		// 没有登录成功的用户时不发起支付，直接按未支付返回
+		if (userId == null) {
+			MLog.s("---xmw---未登录，无法支付");
+			ChannelResult.unpaid(act, intent);
+			return;
+		}
 		PayInfo payInfo = new PayInfo();
-		// userId is still null until a login has succeeded.
+		// userId is the id from the last successful login.
 		payInfo.setUserId(userId);
 		payInfo.setProductName(producename);
 		// Only the whole part of pricename is sent; producename, desc and order_id pass through
